The game test list records only each test's name and template id. The batch a test runs in and whether the test is required or optional are dropped, even though they sit on the same annotation. There is no way to check that tests land in the intended batches or that optional tests are marked as such. Each listed test should carry its batch and required flag. The printed summary should also show how many tests fall in each batch and how many are optional.

Today `tests()` walks each holder's public static methods that take a `GameTestHelper` and carry `@GameTest`. For each one it builds a `Test` from the method's "Class.method" name and its template id. It reads only `template()` from the annotation. The other settings the host acts on are never looked at. Those include the batch that groups tests for setup and teardown, and the required flag that decides whether a failure fails the run. A caller of the list cannot tell `@GameTest(batch = "slow", required = false)` apart from a plain `@GameTest`.

I want to keep the record as the single description of a test, so I will add two components to it: `batch` and `required`, both taken straight from the annotation. A separate map from name to annotation was an option, but the record already stands in for "a game test as the host registers it". Adding components keeps the existing `name()` and `template()` accessors, so the test that collects `Test::name` to `Test::template` compiles and gets the same map as before. Only the canonical constructor changes, and the only place that calls it is inside `tests()`. I will keep the `GameTest` annotation in a local so it is read once per method instead of three times.

I will not rework how the batch name is prefixed or combined with the class name. The host may qualify it further when it registers tests. Modelling that here would be guesswork, so I take the values as declared. Stating exactly what the host does with the batch would still need checking against the host.

For the summary, the first line of `print()` ("game tests: N in M holders") and the three sample lines stay exactly as they are. After them comes one new line. It holds a `TreeMap` of batch name to test count, grouped with `Collectors.groupingBy` and `counting()`, followed by the number of tests whose `required` is false. A `TreeMap` keeps the output order stable regardless of reflection order, because `getDeclaredMethods` gives no order guarantee. This needs imports for `Map`, `TreeMap` and `Collectors`. With no tests at all, the line reads "  batches: {}, optional: 0", which is harmless.

Take two example inputs. First, a holder `Foo` in namespace "ex" has `@GameTest public static void spin(GameTestHelper h)`. Today this gives `Test("Foo.spin", "ex:foo.spin")`. Afterwards it gives `Test("Foo.spin", "ex:foo.spin", "defaultBatch", true)`, assuming the annotation's usual default batch name. Second, add `@GameTest(batch = "slow", required = false) public static void drop(GameTestHelper h)` to the same holder. The summary then gains the line "  batches: {defaultBatch=1, slow=1}, optional: 1".

A test should pin down a method with an explicit batch and `required = false`, checking that both come through on its `Test`. It should also check that a bare `@GameTest` gets the annotation's default batch and `required` true. The existing checks on names, templates and holder counts stay untouched.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -14,8 +17,11 @@
 
 /** Part of the example loader; see ExampleLoader. Lists the game tests the host would register. */
 final class GameTestList {
-    /** A game test as the host registers it: "Class.method" and its template id. */
-    record Test(String name, String template) {}
+    /**
+     * A game test as the host registers it: "Class.method", its template id, the batch it runs in as declared
+     * and whether its failure fails the run.
+     */
+    record Test(String name, String template, String batch, boolean required) {}
 
     final List<Class<?>> holders = new ArrayList<>();
     final List<Test> tests = new ArrayList<>();
@@ -34,9 +40,11 @@
                     if (method.isAnnotationPresent(GameTest.class) && Modifier.isPublic(method.getModifiers())
                             && Modifier.isStatic(method.getModifiers())
                             && List.of(method.getParameterTypes()).equals(List.of(GameTestHelper.class))) {
-                        String template = method.getAnnotation(GameTest.class).template();
+                        GameTest gameTest = method.getAnnotation(GameTest.class);
+                        String template = gameTest.template();
                         tests.add(new Test(type + "." + method.getName(),
-                                path + (template.isEmpty() ? method.getName().toLowerCase(Locale.ROOT) : template)));
+                                path + (template.isEmpty() ? method.getName().toLowerCase(Locale.ROOT) : template),
+                                gameTest.batch(), gameTest.required()));
                     }
                 }
             }
@@ -51,5 +59,10 @@
             throw new IllegalStateException(e);
         }
         tests.stream().limit(3).forEach(test -> System.out.println("  " + test.name() + " -> " + test.template()));
+        // Tests per batch, in name order, and how many may fail without failing the run.
+        Map<String, Long> batches = tests.stream()
+                .collect(Collectors.groupingBy(Test::batch, TreeMap::new, Collectors.counting()));
+        long optional = tests.stream().filter(test -> !test.required()).count();
+        System.out.println("  batches: " + batches + ", optional: " + optional);
     }
 }
